Reading a file, changing its top element and writing it back is spelled out twice in this class: once in the file-based post-operation on UDM models and once in the file-based PLMXML update. Each copy builds its own context, reads, writes, wraps the top element with its own object factory and reports failures in its own try block. The PLMXML validation repeats the same wrapping a third time. I want this read–change–write cycle and each document kind's wrapping to exist once, with no change in what any public method reads, writes or reports.

The class has two public methods that work on a file in place. The file-based `postOp` builds a JAXB context for `UDMCType`, reads the target, reads the source, runs the model-level `postOp` on the pair and then writes the target back, wrapped by the UDM `ObjectFactory`'s `createUDMC`. The file-based `update` follows the same pattern: it builds a context for `PLMXMLType`, reads the file, runs the model-level `update` and writes the file back, wrapped by `createPLMXML`. Both wrap everything in a try block whose only catch is `JAXBException`, and that catch goes to `ReportError`.

Only two things differ between them: which top type is read and wrapped, and what happens to the top between reading and writing. The context creation, the read, the write and the error reporting are the same in both. The `validate` overload that takes a `PLMXMLType` repeats part of it as well. It creates a context for `PLMXMLType` and wraps the top with `createPLMXML`, which is exactly what the PLMXML half of `update` does. So the knowledge of how to handle a PLMXML document lives in two places, and the UDM knowledge in one more. Adding a third file-based operation, or changing how one kind is wrapped, would mean copying or editing each of these in step.

I want one place that describes a document kind. It holds the class of its top element, builds a context for that class, reads a top from a file with a given context, and wraps a top into the root element for marshalling or validation. I will write this as a small private static abstract nested class, `DocumentKind<T>`, with the wrapping as its only abstract method. There are two constants for the two kinds the file handles: one for `UDMCType`, which wraps with `createUDMC`, and one for `PLMXMLType`, which wraps with `createPLMXML`. The wrapping is the only part that differs between the kinds. It stays a small anonymous override beside each constant.

The second piece is the shared cycle. A private static `Rewrite` takes the kind, the file, an operation and the error handler. It builds the context, reads the top, hands both to the operation, writes the wrapped top back, and reports a `JAXBException` through `ReportError` just as the two copies do today. The operation is a tiny private interface with one method that receives the context and the top. It gets the context because the post-operation has to read its source file with the same context, after the target has been read.

The code suggests another way. `Read` could return the unmarshalled `JAXBElement` rather than its value, and that same element could be written back, so no wrapping would be needed at all. I reject this because the element read from the file carries whatever root name the file had. Today the file is always written back under the root that the object factory gives, so for a file with an unexpected root the result could differ. Passing the wrapping in as a plain method parameter would also work, but then every caller would have to say again how PLMXML is wrapped, and that repetition is the thing I am removing.

I write the operations as anonymous classes and not lambdas. Nothing in the file uses Java 8 syntax, and the file even spells out `new HashMap<String, UdmEntityType>()` where a diamond would do, so the anonymous form fits its style and its likely language level. Inside those anonymous classes, the unqualified calls to `postOp` and `update` resolve to the enclosing translator's methods, because the interface declares neither name. The parameters they capture, `source` and `errorHandler`, are already declared final.

The order of reads has to stay as it is. The old post-operation reads the target first and then the source. Under `Rewrite`, the target is read by the shared code, and the source is read inside the operation, after that. A missing source file therefore still fails after the target has been read and before anything is written, and the target stays untouched, as before.

Take a target UDM file whose part with id "p1" has no uid, and a source file whose part "p1" has uid "u1". Today the target is read, the model-level `postOp` copies "u1" onto the target part and loads the model into the map manager, and the target is marshalled back with formatted output as a UDMC root. With `Rewrite`, the same steps run in the same order with the same context and the same wrapping, so the file ends up with "p1" carrying "u1" and is formatted the same way.

Take a PLMXML file that is not well-formed. Today the unmarshaller throws a `JAXBException` inside `update`'s try block. `ReportError` logs it and hands it to the handler as a `SAXParseException`, and the file is never written. Under the new lines the exception comes from the kind's `read` inside `Rewrite`'s try block, and the same catch sends it to the same `ReportError`, so the handler gets the same finding and the file is again left alone.

Runtime exceptions behave the same too. The old try blocks catch only `JAXBException`, so anything else escapes the public method, and `Rewrite` catches exactly the same type. The model-level `update` already catches all exceptions after its cast to `ITransferMode`, so nothing but a failed cast leaks from it through the operation either way. The `JAXBException` that the operation interface declares only matters for the post-operation's read of its source, and that exception lands in the same catch as before.

The `validate` overload for a `PLMXMLType` keeps its structure: it builds a `JAXBSource` and passes it to `Validate`. The difference is that it now asks the PLMXML kind for both the context and the wrapped top, so wrapping a PLMXML exists in one place only. Its try block and its catch of `JAXBException` stay as they are.

The private static `Read` becomes the kind's `read` method. Its body is the same unmarshal of a `StreamSource` for the declared type, returning the value. `Write` stays a separate private static method. `Rewrite` calls it with the same formatted-output setting, so there is only one marshalling routine.

Nothing public changes. `getMapManager`, `setVisMockup`, every overload of `postOp`, `update` and `validate`, and the handler-returning variants keep their signatures and results. The transfer mode that extends this class keeps calling `setVisMockup(false)` and `getMapManager()` as it does now. The new nested class, the interface, the constants and `Rewrite` are all private, and no comment in the file describes the removed copies, so no comment needs mending. No new import is needed: `JAXBContext`, `JAXBElement`, `StreamSource`, `File` and both object factories are already in use.

A test should pin down the round trip for both kinds. For the post-operation, it should check that the target file gets the source's missing metadata and uid and is still a UDMC document, and that the source file is unchanged. For the update, it should check that a PLMXML file comes back as a PLMXML root with the transfer mode's contents in place. It should also feed each method a malformed file and a missing file, and check that the handler gets exactly one error, that the file is not rewritten, and that for the post-operation a missing source leaves the target as it was.

@@ -49,6 +49,43 @@
 	/** The PLMXML schema that the bindings are generated from, on the class path. */
 	private static final String PLMXML_SCHEMA = "/PLMXMLSchema.xsd";
 
+	/** The UDM model that the post-operation reads and rewrites. */
+	private static final DocumentKind<UDMCType> UDMC_DOCUMENT = new DocumentKind<UDMCType>(UDMCType.class) {
+		JAXBElement<UDMCType> wrap(UDMCType top) {
+			return new com.lanveto.udm.schema.udm2.ObjectFactory().createUDMC(top);
+		}
+	};
+
+	/** The PLMXML that update rewrites and validate checks. */
+	private static final DocumentKind<PLMXMLType> PLMXML_DOCUMENT = new DocumentKind<PLMXMLType>(PLMXMLType.class) {
+		JAXBElement<PLMXMLType> wrap(PLMXMLType top) {
+			return new ObjectFactory().createPLMXML(top);
+		}
+	};
+
+	/**
+	 * A kind of XML file that the translator handles: the type of its top element, and the element
+	 * that wraps the top for writing or validation.
+	 */
+	private static abstract class DocumentKind<T> {
+
+		private final Class<T> type;
+
+		DocumentKind(Class<T> type) {
+			this.type = type;
+		}
+
+		JAXBContext newContext() throws JAXBException {
+			return JAXBContext.newInstance(type);
+		}
+
+		T read(JAXBContext context, File file) throws JAXBException {
+			return context.createUnmarshaller().unmarshal(new StreamSource(file), type).getValue();
+		}
+
+		abstract JAXBElement<T> wrap(T top);
+	}
+
 	private final MapMgrPlmxml mapManager = new MapMgrPlmxml();
 
 	private boolean visMockup;
@@ -79,14 +116,11 @@
 	}
 
 	public void postOp(final File source, final File target, final PDMConnErrorHandler errorHandler) {
-		try {
-			JAXBContext context = JAXBContext.newInstance(UDMCType.class);
-			UDMCType targetTop = Read(context, target, UDMCType.class);
-			postOp(Read(context, source, UDMCType.class), targetTop, errorHandler);
-			Write(context, new com.lanveto.udm.schema.udm2.ObjectFactory().createUDMC(targetTop), target);
-		} catch (JAXBException e) {
-			ReportError(errorHandler, e);
-		}
+		Rewrite(UDMC_DOCUMENT, target, new TopOperation<UDMCType>() {
+			public void apply(JAXBContext context, UDMCType targetTop) throws JAXBException {
+				postOp(UDMC_DOCUMENT.read(context, source), targetTop, errorHandler);
+			}
+		}, errorHandler);
 	}
 
 	public PDMConnErrorHandler postOp(final File source, final File target) {
@@ -126,14 +160,11 @@
 	}
 
 	public void update(final File plmxml, final PDMConnErrorHandler errorHandler) {
-		try {
-			JAXBContext context = JAXBContext.newInstance(PLMXMLType.class);
-			PLMXMLType plmxmlTop = Read(context, plmxml, PLMXMLType.class);
-			update(plmxmlTop, errorHandler);
-			Write(context, new ObjectFactory().createPLMXML(plmxmlTop), plmxml);
-		} catch (JAXBException e) {
-			ReportError(errorHandler, e);
-		}
+		Rewrite(PLMXML_DOCUMENT, plmxml, new TopOperation<PLMXMLType>() {
+			public void apply(JAXBContext context, PLMXMLType plmxmlTop) {
+				update(plmxmlTop, errorHandler);
+			}
+		}, errorHandler);
 	}
 
 	/**
@@ -157,8 +188,7 @@
 
 	public void validate(final PLMXMLType plmxmlTop, final PDMConnErrorHandler errorHandler) {
 		try {
-			Validate(new JAXBSource(JAXBContext.newInstance(PLMXMLType.class),
-					new ObjectFactory().createPLMXML(plmxmlTop)), errorHandler);
+			Validate(new JAXBSource(PLMXML_DOCUMENT.newContext(), PLMXML_DOCUMENT.wrap(plmxmlTop)), errorHandler);
 		} catch (JAXBException e) {
 			ReportError(errorHandler, e);
 		}
@@ -214,8 +244,31 @@
 		}
 	}
 
-	private static <T> T Read(JAXBContext context, File file, Class<T> type) throws JAXBException {
-		return context.createUnmarshaller().unmarshal(new StreamSource(file), type).getValue();
+	/**
+	 * An operation on the top element of a file, between reading the file and writing it back.
+	 */
+	private interface TopOperation<T> {
+		void apply(JAXBContext context, T top) throws JAXBException;
+	}
+
+	/**
+	 * Reads the file, applies the operation to its top element and writes the top back to the file;
+	 * the handler gets the exception that ends it.
+	 * @param kind - The kind of the file.
+	 * @param file - The file.
+	 * @param operation - The operation, which may read other files of the same kind with the context.
+	 * @param errorHandler - The errorHandler that gets the error.
+	 */
+	private static <T> void Rewrite(DocumentKind<T> kind, File file, TopOperation<T> operation,
+			PDMConnErrorHandler errorHandler) {
+		try {
+			JAXBContext context = kind.newContext();
+			T top = kind.read(context, file);
+			operation.apply(context, top);
+			Write(context, kind.wrap(top), file);
+		} catch (JAXBException e) {
+			ReportError(errorHandler, e);
+		}
 	}
 
 	private static void Write(JAXBContext context, JAXBElement<?> top, File file) throws JAXBException {
